The show bench test dereferences the certificate read from slot 2 straight away. If judging leaves nothing there, or an item without a certificate, the test dies with a bare NullPointerException. The failures should instead say what the output slots actually held.

The show bench test judges a gourd packet and reads the certificate with Hands.take(menu, 2).get(ModDataComponents.CERTIFICATE.get()). It then calls certificate.score() at once. ItemStack.get returns null when the component is absent, and the second judging chains .record() onto the same kind of lookup. So a slot 2 that is empty, or that holds a stack without a certificate, does not fail as an assertion. It fails as a NullPointerException pointing at the test line, with nothing about what the bench produced. The ribbon check has a similar problem. It is a bare assertTrue on Hands.take(menu, 3).is(...), so a failure reports only "expected true" and neither the stack in slot 3 nor the score that chose the ribbon.

My plan is to keep each taken stack in a local. I then assert that the certificate is not null, with a message that includes the stack. The certificate score check gets a label, and the ribbon check gets a message naming the slot 3 stack and the score. For the second judging, a null certificate gets the same handling, and the record check gets a message explaining that a tie with the stored score must not count as a record. I prefer assertNotNull over wrapping the reads in Optional or catching the exception. It stops the test at the first missing certificate with a readable reason, and it leaves every existing check as strict as before. This needs a static import of assertNotNull next to the other Assertions imports.

Take the case where the bench puts nothing in slot 2, for example because the paper in slot 1 was refused. Today the test throws a NullPointerException on certificate.score(). With the change, it fails on assertNotNull with "slot 2 held …", which includes the empty stack's description. Now take a score of 57 where slot 3 holds the wrong ribbon. Today that is a bare assertTrue failure. Afterwards the message names the stack found and "for a score of 57".

No assertion is dropped or loosened. The score, record, ribbon, stored-record and emerald checks all compare the same values as before. The existing comment about the reward stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixnorio.TestGame;
@@ -132,11 +133,17 @@
         Hands.put(menu, 0, Field.packet(CropSpecies.GOURD, genome).copyWithCount(2));
         Hands.put(menu, 1, new ItemStack(Items.PAPER, 16));
         assertTrue(menu.clickMenuButton(TestGame.player(), 0));
-        Certificate certificate = Hands.take(menu, 2).get(ModDataComponents.CERTIFICATE.get());
-        assertEquals(score, certificate.score());
+        ItemStack judged = Hands.take(menu, 2);
+        Certificate certificate = judged.get(ModDataComponents.CERTIFICATE.get());
+        // An empty slot 2, or an item without a certificate, fails here by name rather than as a
+        // NullPointerException on the first field read.
+        assertNotNull(certificate, "slot 2 held " + judged + " instead of a certified packet");
+        assertEquals(score, certificate.score(), "certificate score");
         assertEquals(record, certificate.record());
         assertEquals(ShowBenchBlockEntity.ribbon(score), certificate.ribbon());
-        assertTrue(Hands.take(menu, 3).is(ShowBenchBlockEntity.ribbonItem(ShowBenchBlockEntity.ribbon(score))));
+        ItemStack ribbon = Hands.take(menu, 3);
+        assertTrue(ribbon.is(ShowBenchBlockEntity.ribbonItem(ShowBenchBlockEntity.ribbon(score))),
+                "slot 3 held " + ribbon + " for a score of " + score);
         assertEquals(score, records.record(CropSpecies.GOURD.key()).orElseThrow().score());
         // The emerald reward comes only with a record: a tenth of the score, at least 1. A score
         // of 57 pays 5, and a score of 7 pays 1.
@@ -145,6 +152,9 @@
         // Judging the same genome again only ties the stored score, so the second certificate is
         // no record.
         assertTrue(menu.clickMenuButton(TestGame.player(), 0));
-        assertFalse(Hands.take(menu, 2).get(ModDataComponents.CERTIFICATE.get()).record());
+        ItemStack again = Hands.take(menu, 2);
+        Certificate second = again.get(ModDataComponents.CERTIFICATE.get());
+        assertNotNull(second, "second judging left " + again + " in slot 2");
+        assertFalse(second.record(), "a tie with the stored score of " + score + " was certified as a record");
     }
 }
